A caller that starts an ad hoc report and polls for it can only learn whether the thread is still alive. A report that is slowly collecting data looks the same as one that is stuck reaching the report manager, and after a failure nothing says how far the run got. Let a polling caller find out, at any moment and safely from another thread, which step the report has reached, how long that step and the whole run have taken, and, after a failure, which step failed. Existing callers must keep getting the same format, report and exception.

The class comment says the report runs as a thread "so that we can find the status of the report generation", but the only status on offer is what Thread itself gives. The report and exception fields are null until the end, so until then a poller has one bit: still running or not. For work that crosses a bean lookup, a template load, a data query and a formatting pass, that is very little to show a waiting user or to reason from when a report seems to hang.

The cause is simply that run keeps its position to itself. It goes from the lookup to the template, then to the data and the formatter, and finally turns the text into bytes, and none of those transitions is written down anywhere another thread could read. The boundaries are already clean, because each is a single call, so recording them needs no restructuring of the generation.

I model the position as a small set of public int constants: waiting, connecting, loading the template, collecting data, formatting, encoding, and then complete or failed. The file uses raw Vector and HashMap and plain constants throughout, so ints fit better than an enum, which may not even be available at the language level this builds with. The numbers grow in the order a run passes through them, so a caller can compare stages, and "finished" is just a test for STAGE_COMPLETE or above.

A percentage would look friendlier, but nothing here supports one. The generate calls return one whole String, so there is no row count to divide by, and any figure would be made up. A stage name plus elapsed time is honest: a caller can say "collecting data, 40 seconds" and it is true.

Polling by definition means reading from another thread while run is still writing, so these values need proper publication. Making each field volatile would make single reads visible but would let a reader combine a new stage with the old stage's start time. I therefore keep the stage and the times behind one lock, and every transition changes them together. A caller that asks for the stage and then for its time makes two calls, and the run may move on between them; for a progress display that is harmless, and I would not build a snapshot object for it.

The lock is a private object and not the thread. Thread.join waits on the thread object itself, so using it as a general monitor would mix progress reads with the machinery that announces termination. A separate object costs one field and avoids that.

The result has to be published with the final stage. Today report and exception are assigned directly at the end of the try block and in the two catch blocks. I route all three through one method that stores the pair, notes the finishing time and moves the stage to complete or failed inside the same synchronized block. A caller that sees the run as finished and then calls getReport or getException is then guaranteed the final values, even in the short interval where isAlive is still true. It also keeps the rule stated on the exception field, that exactly one of the two is non-null after the run, in one place.

Take report id 14 in "pdf" format. The condition around the template load excludes 14, so the template call is skipped. At present a poller sees a live thread and null from both getters, then the bytes. With stages it sees connecting, collecting data, formatting, encoding and complete, and never the template stage. With id 7 the template stage appears between connecting and collecting. In both cases the bytes are produced by the same getBytes expression with ISO-8859-1 for pdf.

Now take the format "PDF" in capitals. The comparisons are case-sensitive, so neither branch produces text, result is null, and getBytes throws a NullPointerException that the Throwable catch records. That outcome stays exactly as it is. What is new is that the failed stage is STAGE_ENCODING, which points to the conversion step. Had I folded encoding into formatting, the failure would have been reported against collecting data, since neither branch would have entered formatting, and that would mislead. This is why such a short step earns its own stage.

For the times I take System.currentTimeMillis at each transition. If a run begins at 1000, enters formatting at 5000 and is asked at 5600, the whole run reads 4600 and the current stage 600. If it then fails at 6000 while still formatting, the totals freeze at 5000 and 1000, the stage is failed and the failed stage is formatting. Finishing deliberately leaves the stage start time alone, so the second figure stays the length of the last working step. The wall clock can be set back while a report runs, so a negative difference is reported as zero.

A thread that has been built but not started needs sensible answers too, since it can be stored and polled before start takes effect. It is in the waiting stage, both times are zero and the failed stage is -1. The start time is set on the first transition out of waiting, which happens as the first statement of the try block, ahead of the bean lookup. A failed lookup is therefore reported as a failure while connecting.

In the catch blocks I keep the outcome where the assignments stand now, after the logging calls. Recording it earlier would let a poller react before the failure is logged, which is a change of order nobody needs. The price is that if logging itself throws, the stage stays at the last working step although the thread has died, just as the exception field stays null in that case today. A caller that wants to be strict can still combine the finished check with isAlive.

Compatibility is mostly a matter of leaving things alone. One servlet constructs the object and AdhocPingServlet takes it from the session and reads getFormat, getReport and getException; those signatures and results do not move. The ping servlet probably still waits for the thread to end, which keeps working. Showing the stage to users would be a follow-up in that servlet, and nothing here obliges it. The class comment does need to say which getters are meaningful during a run and which only afterwards.

A test should pin down the fresh object first: waiting, not finished, zero times, -1 for the failed stage. With a stubbed manager whose data call blocks, it should read the collecting stage from another thread and see the stage time grow, then release it and check complete together with non-null bytes and a null exception. A stub that throws from the template load should give a failed run whose failed stage is the template one and whose exception is that same object, and repeated reads of the times after the end should not change.

@@ -40,7 +40,9 @@
 
 /**
  * While generating the report we use this class to generate the report as a thread
- * so that we can find the status of the report generation
+ * so that we can find the status of the report generation. The stage and time getters may be
+ * called at any moment; getReport and getException hold their final values once isFinished
+ * returns true.
  */
 public class AdhocPrepareReport extends Thread {
 	/**
@@ -52,6 +54,20 @@
 	 * case-sensitively.
 	 */
 	public static final String REPORT_FORMAT = "ReportFormat";
+
+	/**
+	 * Stages of a report in the order a run passes through them, so a later stage has a higher
+	 * number. STAGE_LOADING_TEMPLATE is skipped when the report id needs no template, and a run
+	 * ends in either STAGE_COMPLETE or STAGE_FAILED.
+	 */
+	public static final int STAGE_WAITING = 0;
+	public static final int STAGE_CONNECTING = 1;
+	public static final int STAGE_LOADING_TEMPLATE = 2;
+	public static final int STAGE_COLLECTING_DATA = 3;
+	public static final int STAGE_FORMATTING = 4;
+	public static final int STAGE_ENCODING = 5;
+	public static final int STAGE_COMPLETE = 6;
+	public static final int STAGE_FAILED = 7;
 
 	private static final String ADHOC_REPORT_ID = "adhocreportid";
 
@@ -69,6 +85,17 @@
 	 * Left null on success; after run ends, exactly one of report and exception is non-null.
 	 */
 	private Throwable exception = null;
+	/**
+	 * Guards the stage and the times, and publishes the result with the final stage. It is not the
+	 * thread object itself, because Thread.join waits on that.
+	 */
+	private final Object progressLock = new Object();
+	private int stage = STAGE_WAITING;
+	private int failedStage = -1;
+	// Clock readings in milliseconds, unset while the stage is STAGE_WAITING
+	private long startedAt = 0;
+	private long stageStartedAt = 0;
+	private long finishedAt = 0;
 
 	private static final String CLASS_NAME = "com.ibm.itim.webclient.adhocReport.AdhocPrepareReport";
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
@@ -96,6 +123,7 @@
 	public void run() {
 		String thisMethod = "run";
 		try {
+			enterStage(STAGE_CONNECTING);
 			// Execute report
 			AdhocReportManagerHome reportManagerHome = (AdhocReportManagerHome) EJBFactory.getHome(
 					"wf_ejb.enroleejb.AdhocReportManagerHome",
@@ -106,6 +134,7 @@
 			
 			// Report ids 14, 20 and 21 are generated without loading a report template
 			if (reportId != 14 && reportId != 20 && reportId != 21){
+				enterStage(STAGE_LOADING_TEMPLATE);
 				reportTemplate = reportManager.getReportTemplate(signedToken, reportId);
 			}
 			
@@ -117,7 +146,9 @@
 			// so PDF text held in a String comes out byte for byte; CSV uses UTF-8 so any
 			// character encodes. With any other format getReport returns null, getBytes throws
 			// NullPointerException and the Throwable catch records it.
-			report = result.getBytes(format.equals("pdf") ? "ISO-8859-1" : UTF8);
+			enterStage(STAGE_ENCODING);
+			byte[] encoded = result.getBytes(format.equals("pdf") ? "ISO-8859-1" : UTF8);
+			finish(encoded, null);
 		} catch (FilterConversionSQLException e) {
 			// log tracelog
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "run", e,
@@ -126,7 +157,7 @@
 			messageLogger.logError(CLASS_NAME, thisMethod, e.getMessageId(), e.getTokens());
 			// Logged with the exception's own message id and tokens, unlike the generic message
 			// used for other failures.
-			exception = e;
+			finish(null, e);
 		} catch (Throwable t) {
 			// log tracelog
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "run", t,
@@ -136,7 +167,7 @@
 					"com.ibm.itim.adhocreport.ERROR_CREATING_REPORT_PDF");
 			// Catching Throwable means errors as well as exceptions end the thread with the
 			// failure stored for the polling servlet.
-			exception = t;
+			finish(null, t);
 		}
 	}
 
@@ -152,6 +183,91 @@
 	 */
 	public byte[] getReport() {
 		return report;
+	}
+
+	/**
+	 * @returns the STAGE_ constant for the step the report has reached
+	 */
+	public int getStage() {
+		synchronized (progressLock) {
+			return stage;
+		}
+	}
+
+	/**
+	 * @returns true once the report or the exception is set, shortly before isAlive turns false
+	 */
+	public boolean isFinished() {
+		synchronized (progressLock) {
+			return stage >= STAGE_COMPLETE;
+		}
+	}
+
+	/**
+	 * @returns the stage the run was in when it failed, or -1 if it has not failed
+	 */
+	public int getFailedStage() {
+		synchronized (progressLock) {
+			return failedStage;
+		}
+	}
+
+	/**
+	 * @returns the milliseconds the whole run has taken, 0 before it starts and fixed once it ends
+	 */
+	public long getElapsedMillis() {
+		synchronized (progressLock) {
+			return millisSince(startedAt);
+		}
+	}
+
+	/**
+	 * @returns the milliseconds spent in the current stage, or in the last working stage once the
+	 * run has ended
+	 */
+	public long getStageMillis() {
+		synchronized (progressLock) {
+			return millisSince(stageStartedAt);
+		}
+	}
+
+	/**
+	 * Must be called with progressLock held. A clock set back during the run gives 0.
+	 */
+	private long millisSince(long start) {
+		if (stage == STAGE_WAITING) {
+			return 0;
+		}
+		long end = isFinished() ? finishedAt : System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+
+	private void enterStage(int nextStage) {
+		synchronized (progressLock) {
+			stageStartedAt = System.currentTimeMillis();
+			if (stage == STAGE_WAITING) {
+				startedAt = stageStartedAt;
+			}
+			stage = nextStage;
+		}
+	}
+
+	/**
+	 * Stores the outcome together with the final stage, so whoever sees the run as finished also
+	 * sees its result. Exactly one of the arguments is non-null.
+	 */
+	private void finish(byte[] finishedReport, Throwable failure) {
+		synchronized (progressLock) {
+			report = finishedReport;
+			exception = failure;
+			finishedAt = System.currentTimeMillis();
+			if (failure == null) {
+				stage = STAGE_COMPLETE;
+			} else {
+				failedStage = stage;
+				stage = STAGE_FAILED;
+			}
+		}
 	}
 
 	public Throwable getException() {
@@ -172,11 +288,13 @@
 		String result = null;
 		// In both branches the manager first produces raw report data, then AdhocReportGenerator
 		// turns it into the final text; only the PDF step also receives the manager.
+		enterStage(STAGE_COLLECTING_DATA);
 		if (format.equals("pdf")) {
 			String reportData = "";
 			reportData = reportManager.generateReport(signedToken, reportId,
 					reportTemplate, locale, true, userInputConditions,
 					userInputValues, userInputSummary, userOffset);
+			enterStage(STAGE_FORMATTING);
 			result = AdhocReportGenerator.getPDF(reportId, reportData,
 					reportTemplate, signedToken, locale, reportManager);
 		} else if (format.equals("csv")) {
@@ -184,6 +302,7 @@
 			reportData = reportManager.generateCSVReport(signedToken, reportId,
 					reportTemplate, locale, userInputConditions,
 					userInputValues, userInputSummary, userOffset);
+			enterStage(STAGE_FORMATTING);
 			result = AdhocReportGenerator.getCSV(reportId, reportData,
 					reportTemplate, signedToken, locale);
 		}
